The splash screen tests only ever look at a single start of the app. Nothing shows that a refused agreement is asked for again next time, that somebody who agreed but closed the app before logging in is taken to the login without being asked twice, or that a real login is remembered by the following start. The test for a logged-in user sets its state by hand, claims in a comment that no dialog appears, and never checks it. Cover these second starts and make that claim a real check, while keeping every existing check.

The splash screen decides where to go from two remembered facts: whether the agreement has been given and whether somebody is logged in. The present tests touch those facts but never read them back the way the app does, through another start. The long case checks that agreeing leaves user status 1, the refusal case checks that the status stays at -1, and neither starts the app again. What the next launch makes of those values is left open.

The logged-in case comes closest, but it prepares its state by hand: it calls Screens.logIn() and then saves status 1 itself. If the real route through the agreement and LoginActivity left something different behind, this case would not notice. Its comment also says the splash shows no dialog, yet the lines below only wait for the finish and build MainActivity. An agreement that flashed up before the splash finished would pass.

So I want three more cases: a start after a refusal, a start after the agreement alone, and a start after a complete login. They correspond to the ways a first run can end. The last two need pieces of the existing long case, which is one straight block from creating the account to checking the app's language. Copying it twice would work, but then each change to the login screen's fields would have to be made in several places.

I therefore break that block at its natural seams. agree() takes the treaty dialog, checks that it is showing, presses tv_garee and checks status 1. openPhoneLogin() presses llPhone, confirms the CommonDialog and returns the LoginActivity. firstLogin() creates the account, launches, runs those two steps and then fills in the login as before, returning the MainActivity. The tab title loop becomes assertMainTabs(). The original case keeps its name and still makes all of its checks, including the one on the locale.

The order inside firstLogin() matters. The account has to exist before the launch, because the login relies on a number and password the backend already knows. I keep that order along with the comment explaining it, and I keep the login check directly after the main screen is built, so both users of the helper get it.

For the agreement I need to know how often it appeared, not merely whether one can be found. After a second start the dialog from the first is still part of the test's history, and Screens.shown may well return either one. Asking it for a UserTreatyDialog would prove little. ShadowDialog in Robolectric keeps the list of dialogs shown, so counting the UserTreatyDialog instances in it gives an unambiguous figure. The test runner resets that list between tests, which makes each count start from zero.

Take the refusal first. Today, launching and pressing tv_cancel gives a finishing splash and status -1, and the case stops. In the new case the count is 1 after the first launch, the refusal follows, and a further launch must bring the count to 2. If the app treated a refusal as an answer and went on to the login chooser, the count would stay at 1 and the case would fail, while the present checks would still pass as long as the stored value was -1.

I keep this apart from the existing refusal case instead of appending to it. That one says the app closes, and it should fail for that reason alone. The new one says the question returns.

The middle state is the one with no coverage at all. A user agrees, status 1 is saved, and the app goes away before any login. The next start should offer the login and leave the agreement alone. The case runs agree(), launches again, and takes the phone-number route from the new splash screen. Reaching LoginActivity shows the chooser works without a fresh agreement, and a count of 1 shows the treaty did not come up a second time. I check the count last so that it also covers a dialog raised by the chooser itself.

For the start after a login, firstLogin() leaves whatever the app really stores, with nothing set by hand. The second splash screen has to finish on its own, the count has to remain 1, and the next screen has to be MainActivity with its tabs. I wait for the finish in the same way as the existing logged-in case, since the splash may not finish inside setup(). The existing case stays, as it covers a login made by other means. There the expected count is 0, because that test never goes through a first run, and that turns the comment's claim into a check. I run the tab check there too, since building MainActivity alone says little about what it displays.

One dependency remains to be confirmed. Screens.startNext probably takes the next queued activity start, so the case after a login assumes that the first main screen leaves no start of its own behind. The long case already consumes the start of MainActivity through the same helper, so the queue should be empty by then. If the main screen ever begins to open something by itself, this case would point at it.

There is also a limit to what these cases prove. Both launches happen in one process, so a value held only in memory would look remembered. Simulating a process death would mean clearing the singletons behind AccountManger and the preference caches, which is a different job and depends on their internals. The routing decision on a second start is still exercised, and that is the gap I am after.

Compatibility is simple, since the helpers are private and static and the existing test names stay. The only new import is ShadowDialog, from a library the class already runs on. openPhoneLogin() and firstLogin() declare Exception as the long case does, whereas agree() needs no such clause because the refusal case already calls Screens.shown without one. The class comment lists what is covered, so it has to mention the second starts as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from SplashActivity through the agreement dialog, the login chooser and
- * LoginActivity to MainActivity. It also covers refusing the agreement and the path for a user who
- * is already logged in. Before each test the routing, preference caches, saved user status and
+ * LoginActivity to MainActivity. It also covers refusing the agreement, the path for a user who is
+ * already logged in, and a second start after a refusal, after the agreement alone and after a
+ * login. Before each test the routing, preference caches, saved user status and
  * login are reset, so each test begins as a first run. The saved user status is -1 before the
  * agreement and 1 after it, and each next screen is built from the intent the app started.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
 
@@ -66,26 +68,39 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void launcherAgreementLoginReachesTheMainTabs() throws Exception {
-        // The account is created beforehand, so the later login uses a phone number and password
-        // that the backend already knows.
-        String[] user = Screens.newUser("abc123456");
-        SplashActivity splash = launch();
+    /** How many times the agreement has come up since the test began. */
+    private static long agreementsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(UserTreatyDialog.class::isInstance).count();
+    }
 
-        // first run: the agreement comes first
+    /** Accepts the agreement, which a first run puts up before anything else. */
+    private static void agree() {
         Dialog treaty = Screens.shown(UserTreatyDialog.class);
         assertTrue(treaty != null && treaty.isShowing());
         // Agreeing saves user status 1, which the next line checks.
         treaty.findViewById(R.id.tv_garee).performClick();
         assertEquals(1, new CacheUtil().getUserStatus());
+    }
 
+    /** Goes from the login chooser on the splash screen to the phone-number login. */
+    private static LoginActivity openPhoneLogin(SplashActivity splash) throws Exception {
         // one-key login: this phone has none, so the phone-number login is offered
         splash.findViewById(R.id.llPhone).performClick();
         // Pressing "确定" on the CommonDialog accepts the phone-number login, and the click leads to
         // LoginActivity being started.
         Screens.click(Screens.shown(CommonDialog.class).getWindow().getDecorView(), "确定");
-        LoginActivity login = Screens.startNext(splash, LoginActivity.class);
+        return Screens.startNext(splash, LoginActivity.class);
+    }
+
+    /** Carries a first run through the agreement and the phone-number login to the main screen. */
+    private static MainActivity firstLogin() throws Exception {
+        // The account is created beforehand, so the later login uses a phone number and password
+        // that the backend already knows.
+        String[] user = Screens.newUser("abc123456");
+        SplashActivity splash = launch();
+        agree();
+        LoginActivity login = openPhoneLogin(splash);
 
         ((EditText) login.findViewById(R.id.edtPhone)).setText(user[0]);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("abc123456");
@@ -97,10 +112,20 @@
 
         MainActivity main = Screens.startNext(login, MainActivity.class);
         assertTrue(AccountManger.getInstance().isLogin());
-        // Every tab title must appear as a text somewhere on the main screen.
+        return main;
+    }
+
+    /** Every tab title must appear as a text somewhere on the main screen. */
+    private static void assertMainTabs(MainActivity main) {
         for (String title : MainTabSpec.TITLES) {
             assertTrue(title, Screens.withText(main.getWindow().getDecorView(), title) != null);
         }
+    }
+
+    @Test
+    public void launcherAgreementLoginReachesTheMainTabs() throws Exception {
+        MainActivity main = firstLogin();
+        assertMainTabs(main);
         // the screens run in the app's language: the system's, none having been chosen
         assertEquals(new Locale(Locale.getDefault().getLanguage()), main.getResources().getConfiguration().getLocales().get(0));
     }
@@ -115,6 +140,39 @@
     }
 
     @Test
+    public void aRefusedAgreementIsAskedForAgainOnTheNextStart() {
+        launch();
+        assertEquals(1, agreementsShown());
+        Screens.shown(UserTreatyDialog.class).findViewById(R.id.tv_cancel).performClick();
+
+        // Counted rather than looked up: the refused dialog is among those shown as well.
+        launch();
+        assertEquals(2, agreementsShown());
+    }
+
+    @Test
+    public void anAgreedUserIsOnlyAskedToLogInOnTheNextStart() throws Exception {
+        launch();
+        agree();
+
+        // The app starts again before anybody has logged in: the login chooser, no agreement.
+        openPhoneLogin(launch());
+        assertEquals(1, agreementsShown());
+    }
+
+    @Test
+    public void theStartAfterALoginGoesStraightOn() throws Exception {
+        // Status and login are what the screens themselves saved, nothing is set by hand.
+        firstLogin();
+
+        Activity splash = launch();
+        Screens.waitFor("main", () -> splash.isFinishing());
+        // The one agreement is that of the first run.
+        assertEquals(1, agreementsShown());
+        assertMainTabs(Screens.startNext(splash, MainActivity.class));
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightOn() throws Exception {
         Screens.logIn();
         // Status 1 marks the agreement as given, so the splash shows no dialog and finishes on its
@@ -122,6 +180,7 @@
         new CacheUtil().saveUserStatus(1);
         Activity splash = launch();
         Screens.waitFor("main", () -> splash.isFinishing());
-        Screens.startNext(splash, MainActivity.class);
+        assertEquals(0, agreementsShown());
+        assertMainTabs(Screens.startNext(splash, MainActivity.class));
     }
 }
